PJL lines may be spaced freely, but the reader of key tokens is strict about it. A quoted string that follows an extra space or tab is not taken as a quoted string. Two words separated by several blanks, or by a tab, give a different lookup key than the same words with one space. A command followed only by trailing blanks is looked up with a space at its end. Make spaces and tabs count purely as separators in all three cases, so that equivalent lines are recognised alike. Text before a colon must be passed on as written.

The state collects the bytes of one token in sb and, in parallel, the whole line in line. When it meets a quote, a colon, an equal sign or the end of the line, it decides what comes next. The decisions that matter here rest on what sb holds, and sb holds blanks exactly like any other character. That is the common cause of the first two symptoms: a space or tab that only separates words is treated as content.

The quote case shows it most directly. The condition is sb.length() <= 0, so one preceding space is enough to make it false. Take the name COMMENT and the remaining input of a space followed by "x" in quotes. The space goes through the default case and sb has length 1. At the quote, 1 <= 0 is false and the else branch is taken, so QuotedStringState is never entered. That branch probably marks the line as unreadable, which is harsh for one extra blank.

The key has a milder form of the same problem. Both parts are trimmed of spaces and tabs at their ends, which covers a token like RESOLUTION with a blank before the equal sign. Inside the token nothing is touched. With the name SET and the token PAGE, two spaces, PROTECT, the key today is SET PAGE PROTECT with both inner spaces kept, and findCommand is asked for that exact string. A tab between the words would be kept as a tab. Unless the resolver does its own folding, which I doubt but should check, such a key misses an entry registered with single spaces.

The third case is a command with nothing but blanks after it. With the name RESET, one space and then a line feed, the trimmed token is empty, but the format string still places a space between its two parts. The key becomes RESET with a space at its end, six characters instead of five. The same happens when an equal sign follows the name with only blanks between them, since both paths share the key.

For the quote I want to know whether the token has any text yet, not how long it is. A local flag, hasText, starts false and is set in the default case as soon as a character other than a space or tab arrives. The quote condition then becomes !hasText. In the COMMENT example the space leaves the flag false and the quote leads to QuotedStringState. With abc before the quote the flag is true and the else branch is taken as it is today, so a quote in the middle of a token gains nothing from this.

An obvious alternative is to stop putting leading blanks into sb at all, which would let the length test stand. I decide against it because sb is also what the colon case hands to PjlVariableState as its prefix. That state probably parses or reuses the prefix, and I do not want to change its input for the sake of a quote. Keeping sb raw and deriving what I need from it confines the effect to the quote test and the key.

For the same reason the colon case keeps its length test. A prefix made only of blanks counts as non-empty there today and continues to. Rejecting it would turn lines that are accepted now into failures, which is the opposite of being lenient about spacing. Since the two neighbouring cases will now use different tests, the comment at the colon should say that blanks count and that the prefix goes on as written, otherwise the next reader may well align them by mistake.

The key moves into a small helper, buildKey. It trims the name as before, reduces the token to its words joined by single spaces, and returns the name alone when no words remain. The token SET PAGE example then gives one space between PAGE and PROTECT, and the RESET example gives RESET with no trailing space. For SET and RESOLUTION the result is SET RESOLUTION, as now, because a single word has no inner blanks to fold.

I leave the name with its trim only. PjlLineState passes in the command it has read, and PjlVariableState passes its own name along, so this is most likely a single word each time. Folding inner blanks there would solve a problem I have no sign of. The set of blanks itself stays at space and tab, the two characters the key already trims, but it becomes a class constant so that the quote test and the key cannot drift apart on what a blank is.

The folding walks the token once. It remembers that blanks were passed after a word and writes a single space only when another word begins. Leading blanks are ignored because nothing has been written yet, and trailing ones are never written because no word follows. This means no separate trim of the token is needed, and its ends come out the same as with the present trim. Only the key is affected: the line text is still built from every byte read and is passed to PjlHpglState with its spacing intact.

One consequence is worth accepting knowingly. A line whose token is free text, such as a remark with double spaces, also gets a folded key. Such a key probably matches no command before or after, so the difference should not surface. A bare command with trailing blanks, on the other hand, may now be found where it was missed, and that is the point of the third case.

Tests should pin the quote after a space, after a tab and after several mixed blanks, each reaching QuotedStringState, and a quote after real text still not reaching it. For the key, I would check PAGE and PROTECT separated by two spaces and by a tab, and RESET followed by blanks and a line end, against the exact strings expected. A last test should confirm that a token with a blank before a colon reaches PjlVariableState with that blank still in the prefix.

@@ -8,9 +8,13 @@
 
 /**
  * Reads one token of a PJL line; ':' starts a variable, a leading '"' starts a quoted string, '='
- * starts a value.
+ * starts a value. Blanks (spaces and tabs) only separate words: any run of them may stand before a
+ * quoted string, between the words of a key or at the end of the line.
  */
 class PjlKeyValueState extends ParseState {
+	/** Characters that separate the words of a PJL line. */
+	private static final char[] BLANKS = new char[] { ' ', '\t' };
+
 	private String name;
 	private String text;
 	private String[] arguments;
@@ -45,12 +49,14 @@
 
 		int next = stream.readByte();
 		boolean eol = false; // end-of-line
+		boolean hasText = false; // token holds more than blanks
 		result:
 		while (next != -1) {
 			line.appendChar((char) next);
 
 			switch (next) {
-			// "name:" needs a non-empty name; the colon is kept in the prefix.
+			// "name:" needs a non-empty name; the colon is kept in the prefix. Blanks count here, as
+			// the prefix is passed on exactly as written.
 			case ':': // colon
 				if (sb.length() > 0) {
 					sb.appendChar((char) next);
@@ -61,8 +67,8 @@
 				return;
 
 			case '"': // double quote
-				// A quote is accepted only at the start of a token.
-				if (sb.length() <= 0) {
+				// A quote is accepted only at the start of a token; blanks may come before it.
+				if (!hasText) {
 					sb.appendChar((char) next);
 					this.machine().setNext(new QuotedStringState(this.machine(), this.name, line.toString()));
 				} else {
@@ -71,6 +77,9 @@
 				return;
 
 			default:
+				if (!isBlank((char) next)) {
+					hasText = true;
+				}
 				sb.appendChar((char) next);
 				next = stream.readByte();
 				break;
@@ -93,10 +102,7 @@
 			}
 		}
 
-		char[] sp = new char[] { ' ', '\t' };
-		// The lookup key is the parent name and this token, each trimmed, joined by one space, for
-		// example "SET" and "RESOLUTION" give "SET RESOLUTION".
-		String key = StringHelper.format("{0} {1}", new Object[]{StringHelper.trim(this.name, sp), StringHelper.trim(sb.toString(), sp)});
+		String key = buildKey(this.name, sb.toString());
 
 		if (eol) {
 			PathOperand cmd = this.machine().resolver.findCommand(key);
@@ -112,4 +118,52 @@
 			this.machine().setNext(new PjlHpglState(this.machine(), key, line.toString()));
 		}
 	}
+
+	/**
+	 * Builds the lookup key from the trimmed parent name and the words of the token, joined by
+	 * single spaces, for example "SET" and "RESOLUTION" give "SET RESOLUTION". If the token has no
+	 * words, the key is the name alone.
+	 */
+	private static String buildKey(String name, String token) {
+		String command = StringHelper.trim(name, BLANKS);
+		String words = collapseBlanks(token);
+		if (words.length() == 0) {
+			return command;
+		}
+
+		return StringHelper.format("{0} {1}", new Object[] { command, words });
+	}
+
+	/**
+	 * Drops the blanks at both ends of the token and turns each run of blanks inside it into one
+	 * space.
+	 */
+	private static String collapseBlanks(String token) {
+		TextBuilder words = new TextBuilder();
+		boolean pending = false; // blanks passed since the last word
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (isBlank(c)) {
+				pending = words.length() > 0;
+			} else {
+				if (pending) {
+					words.appendChar(' ');
+					pending = false;
+				}
+				words.appendChar(c);
+			}
+		}
+
+		return words.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		for (char blank : BLANKS) {
+			if (c == blank) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
